A collection task's categories can only be handled as one whole list. Anyone who wants the default selection minus one category, or who wants to know whether a category is included, has to search and alter the raw list by hand. Make it possible to ask about and switch a single category on the task model, without disturbing a list that other code may also hold.

The four flags on this model each have a getter and setter that answer one question. The categories have only `getCategoryList` and `setCategoryList`, which pass a raw `Vector` in and out. The default task is documented as covering every category, so the natural adjustment is to leave one out, and nothing here helps with that. A caller has to work on the `Vector` itself, which has two traps: the model keeps the very object it was given, and `Vector.remove` with an int takes a position, not an element.

Take a list holding the Integers 3, 7 and 12. Today `getCategoryList().remove(7)` does not drop category 7; it throws ArrayIndexOutOfBoundsException because there is no position 7. Worse, `getCategoryList().remove(1)` quietly drops category 7, although category 1 was meant and is not even there. With the new methods, `setCategorySelected(7, false)` leaves 3 and 12, `setCategorySelected(1, false)` changes nothing, and `isCategorySelected(12)` returns true.

I could let the setter alter the held `Vector` in place, but that would reach into whatever object the caller passed to `setCategoryList`, and possibly into a list shared between several models. Copying inside `setCategoryList` would avoid this too, but it would break the documented behaviour that later changes by the caller show up in the model. So I copy only when a single category really changes, and the model then holds its own list. That ends the link to the caller's `Vector`, so the comment on `setCategoryList` has to say so. The data collector component also reads `getCategoryList` from its model; a list fetched before a switch will not reflect it, and has to be fetched again.

For matching I compare the trimmed text of each entry with the text of the id. The writer turns ids into strings with `toString`, so an entry that is the String "7" is stored just as the Integer 7 is, and a plain `contains` with an Integer would miss it. Parsing every entry would instead make a simple question throw on a non-numeric one. The cost is that a String such as "07" does not count as 7, which I accept. Switching off removes every matching entry, so duplicates cannot leave the category selected. Switching on appends an Integer at the end and keeps the order of the rest. Asking for the state that already holds returns early and keeps the same `Vector`.

A test should pin down that switching 7 off in 3, 7, 12 gives 3, 12 while the `Vector` originally passed in still has three entries, and that switching it on again gives 3, 12, 7. It should also cover a repeated id, a String entry " 7 ", and a redundant call, after which `getCategoryList` still returns the same object. The written property needs no change, since the list still holds plain ids.

@@ -45,7 +45,8 @@
 	public Vector getCategoryList() { return categoryList; }
 	/**
 	 * Keeps the caller's Vector itself, so later changes the caller makes to it show up in this
-	 * model.
+	 * model. That ends once setCategorySelected changes the selection, because the model then holds
+	 * a list of its own.
 	 */
 	public void setCategoryList(Vector v) { categoryList = v; }
 
@@ -58,6 +59,40 @@
 		model.setCollectDMIDataState(false);
 		model.setCategoryList(DCCategories.getAllCategoryIds());
 		return model;
+	}
+
+	/** Tells whether the given category id is among those to collect. */
+	public boolean isCategorySelected(int id)
+	{
+		for (Iterator i = categoryList.iterator(); i.hasNext();)
+			if (isCategoryEntry(i.next(), id))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Switches one category on or off and leaves the others as they are. A category switched on
+	 * goes to the end of the list.
+	 */
+	public void setCategorySelected(int id, boolean selected)
+	{
+		if (selected == isCategorySelected(id))
+			return;
+		// The present Vector may belong to the caller of setCategoryList, so a copy is changed.
+		Vector changed = new Vector(categoryList);
+		if (selected)
+			changed.add(new Integer(id));
+		else
+			for (Iterator i = changed.iterator(); i.hasNext();)
+				if (isCategoryEntry(i.next(), id))
+					i.remove();
+		categoryList = changed;
+	}
+
+	/** Compares as text, because an entry may be a String as well as an Integer. */
+	private static boolean isCategoryEntry(Object entry, int id)
+	{
+		return entry.toString().trim().equals(String.valueOf(id));
 	}
 
 	public String writeXeXmlDataString()
